H.264 streams that open a fragmented NAL unit with an FU-B payload come out damaged: the opening fragment is discarded with a warning, while the FU-A fragments after it are still appended. Please support FU-B as the opening fragment, so these units arrive whole with a correct length. NAL units stay in arrival order. An FU-B that is truncated or lacks the start bit should still be dropped with the warning.

The FU-A branch accepts only NAL type 28, and type 29 falls to a branch at the end that logs a throttled warning and adds nothing. That would be a clean refusal if the whole unit were refused, but RFC 3984 uses FU-B only for the first fragment and FU-A for the rest. So the start is lost, and the later fragments still go through the continuation path, which grows pendingLength and appends their bytes. The five-byte array holding the length and the rebuilt NAL header is created only for a start fragment, so those bytes land in the frame with no header of their own.

An FU-B start differs from an FU-A start in one respect: a two-byte decoding order number sits after the FU header, so the fragment data begins four bytes into the payload and not two. The rebuilt header takes only the top three bits of the indicator and the type from the FU header, so it works for both. I therefore let the existing branch take FU-B as well and vary the header length used for pendingLength and for the fragment's position and size. A separate branch would repeat the start logic for the sake of two bytes. The continuation arithmetic can keep its fixed 2, because only FU-A gets there.

Take an FU-B start with length 1412 and chunkOffset 12, then an FU-A continuation with length 514 and the same chunkOffset. Today the first packet contributes nothing and the second appends 500 bytes without a header. With the new handling the first sets pendingLength to 1397, which is 1396 data bytes from payload position 4 plus the rebuilt header byte, and the second brings it to 1897. An FU-A start of length 1412 still gives 1399, as its header length remains 2.

The condition also has to decide which FU-B payloads are usable. It requires all four header bytes and the start bit, checking the length before reading the FU header. With chunkOffset 12, a length of 15 is too short and goes to the warning, while 16 is accepted with an empty data part, much as FU-A already accepts a payload of just its two header bytes. An FU-B without the start bit is not a valid continuation, so it keeps the present warning and is dropped. The comment that lists FU-B among the payloads never reassembled becomes false and needs rewording.

I skip the decoding order number and do not sort by it. Real reordering would need units buffered across packets, which is a much larger change, so a sender that truly interleaves units still gets them in arrival order. STAP-B and the MTAP types stay unsupported. A test should send an FU-B start followed by FU-A continuations and check the length prefix, the rebuilt header byte and that the two order bytes are absent from the data. It should also cover the short and the non-start FU-B, and an FU-A-only unit to pin the existing sizes.

@@ -396,8 +396,16 @@
 						return;
 
 					}
-					else if (nalType == 28 /* FU-A */ )
-					{
+					else if (nalType == 28 /* FU-A */
+							|| (nalType == 29 /* FU-B */ && chunkOffset + 4 <= length
+									&& ((buffer[offset + chunkOffset + 1] >> 7) & 0x01) == 1))
+					{
+						// An FU-B opens a fragmented NAL unit the way an FU-A start fragment does,
+						// but has a 2-byte decoding order number after the FU header. The number
+						// is skipped, so NAL units stay in the order they arrive. The fragments
+						// that follow an FU-B are FU-A.
+						int fuHeaderLength = (nalType == 29) ? 4 : 2;
+
 						// Needs both the FU indicator and FU header bytes; shorter payloads add
 						// nothing.
 						if (chunkOffset + 1 < length)
@@ -423,9 +431,10 @@
 								// 0x05 = 0x65.
 								int NalType = (FUindicatorNalType & 0xE0) | FUHeaderNalType;
 								lengthBuffer = new byte[5];
-								// Payload after the two FU bytes plus the rebuilt header byte; for
-								// example, length 1412 with chunkOffset 12 gives 1399.
-								pendingLength = length - chunkOffset - 2 + 1;
+								// Payload after the FU header bytes plus the rebuilt header byte;
+								// for example, length 1412 with chunkOffset 12 gives 1399 for FU-A
+								// and 1397 for FU-B.
+								pendingLength = length - chunkOffset - fuHeaderLength + 1;
 								lengthBuffer[4] = (byte) (NalType & 0xFF);
 
 								RTPPacketFragment fragment2 = new RTPPacketFragment(lengthBuffer, 0, lengthBuffer.length);
@@ -437,14 +446,14 @@
 								// unit starts or the frame is sent.
 								pendingLength += (length - chunkOffset - 2);
 							}
-							RTPPacketFragment fragment = new RTPPacketFragment(buffer, offset + chunkOffset + 2, length - chunkOffset - 2);
+							RTPPacketFragment fragment = new RTPPacketFragment(buffer, offset + chunkOffset + fuHeaderLength, length - chunkOffset - fuHeaderLength);
 							currentPacket.addFragment(fragment);
 						}
 					}
 					else if (nalType == 25) // STAP-B
 					{
-						// STAP-B, MTAP and FU-B payloads are not reassembled; they only log a
-						// throttled warning and add nothing to the frame.
+						// STAP-B and MTAP payloads are not reassembled; they only log a throttled
+						// warning and add nothing to the frame.
 						if (logThrottle.doLog())
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.subSequence("", 9 * 29));
 					}
@@ -461,6 +470,9 @@
 					}
 					else if (nalType == 29 /* FU-B */ )
 					{
+						// Only an FU-B that is too short or has no start bit gets here. FU-B is
+						// valid only as the first fragment, so it is dropped with a throttled
+						// warning.
 						if (logThrottle.doLog())
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(FileChunk.substring(3 * 39, ""));
 					}
